The Stay Tune button on the radio profile can claim something the server never accepted. Any reply to a subscribe or unsubscribe request flips it, even a rejection, and a failed status lookup turns a subscribed radio back to unsubscribed. Repeated taps send duplicate requests, and a slow lookup can overwrite a newer tap. The button should show only confirmed state, visibly wait and ignore taps while a request is open, recheck after a failed change, and otherwise keep the last known state when a lookup fails. A reply arriving while the screen is detached should still count.

The Stay Tune button depends on one flag, isSubscribe, and I want that flag to mean "what the server last confirmed". Today it does not. The click handler picks unSubscribe or subscribe from the flag, both methods enqueue a request, and both onResponse bodies call switchTuneButton without looking at the response. In Retrofit, onResponse runs for every HTTP status, so a 500 is treated exactly like a 200.

Take a radio with isSubscribe false and a server that answers the subscribe call with 500. Under the present lines onResponse calls switchTuneButton(true), the button gets the filled background and the stay_tuned_caps label, and the flag becomes true. The user believes they are subscribed, and the next tap sends an unsubscribe for something that was never set up. With the new lines response.isSuccessful() is false, the flag stays false, and a lookup asks the server what is actually true.

The second weakness is the gap between the tap and the reply. Nothing marks a request as open, so a second tap still reads the old flag and sends the same request again, as the comment above the listener admits. A user on a slow connection sees no reaction and taps again, which is the natural thing to do. I want the button to react immediately, without claiming success before there is any.

The lookup in checkStayTune has the opposite fault: it is too quick to say no. A null body and a network failure both lead to switchTuneButton(false). If isSubscribe is true and the connection drops during a lookup, the present lines show the radio as unsubscribed although nothing changed on the server. With the new lines onFailure calls switchTuneButton(isSubscribe), which redraws the button as subscribed. On a fresh presenter the flag is false, so a failed first lookup still draws the unsubscribed style, as it does now.

Error replies to the lookup need more care. Retrofit gives a null body for any unsuccessful response, so today a 503 and a "no such favorite" answer look alike. I keep false for a successful reply with an empty body and for a 404, because a lookup of a favorite that does not exist may well be answered that way; that convention still has to be checked against the service. Other statuses say nothing about the subscription, so they keep the last known value. If the lookup can answer with some other status for a missing favorite, that is the condition to widen.

Then there is ordering. A lookup sent before a tap can come back after the tap has been answered. Suppose it was sent while the server still said unsubscribed, the user taps, subscribe succeeds and the button turns on, and then the old reply arrives with isSubscribed() false. Today that reply wins and switches the button off. Refreshing the profile probably runs the lookup each time, so the two requests can easily overlap.

I solve this with a counter, tuneChanges, which goes up on every accepted tap. Each lookup keeps the value it was sent under in sentUnder, and its callbacks return at once if the counter has moved on. In the example the lookup is sent under 0, the tap raises the counter to 1, and the late reply is dropped. A boolean alone would not do, because by the time the late reply arrives the tap may already be settled and the boolean would be back to false.

The other direction, a lookup starting while a change is open, is handled by not sending it. Such a lookup could report the state from before or after the change, depending on which request the server handles first, and I cannot tell which. Returning early from checkStayTune while isTunePending is set avoids guessing. Nothing is lost, since a successful change gives the state directly and a failed one starts its own lookup.

That follow-up lookup matters for two reasons. After onFailure the request may still have reached the server, with only the reply lost, so neither the old nor the new state is certain. The tap may also have invalidated an earlier lookup that was still in flight, and without a new one its answer would be gone for good. The follow-up cannot loop, because a failing lookup only redraws the known state and does not try again.

I considered showing the new state on tap and rolling it back on failure. That feels faster, but the button would again say something unconfirmed for a while, and the follow-up lookup would make it flicker between states. Disabling the button and drawing it at half opacity gives an immediate reaction while the label keeps telling the truth. An error message would also help, but it needs a text of its own, and the button returning to full opacity with its label unchanged is a tolerable signal until then.

The two request methods are identical except for the service call and the boolean they pass on. Giving each the same pending handling, status check and follow-up would double the chance that one drifts, so I fold them into changeTune(boolean subscribe), which chooses the request and shares one callback. The click handler then just asks for !isSubscribe. The unsubscribe call keeps its second argument of false, so the server receives the same requests as before, only fewer of them. The guard at the top of changeTune repeats what the disabled button already ensures, and it keeps the rule in the method that sends the request.

switchTuneButton needs a small reordering. At present it returns before writing the flag when no activity is attached, so a subscription confirmed while the screen is detached is forgotten. That was less harmful while every lookup overwrote the flag, but now a failed lookup relies on isSubscribe being right. I write the flag first and let only the styling depend on the activity, because ThemeHelper needs one. The pending state is cleared before switchTuneButton is called and touches only the button itself, so a detached screen cannot leave the button locked.

The fragment builds this presenter either from a radio id or from a list with a position, and neither constructor is affected. All the new state is private and starts at false and 0, so each presenter begins with an unlocked button and no outdated lookups.

Tests with a fake service should pin down the orderings more than the happy path. A 500 on subscribe must leave the label unchanged and trigger exactly one lookup; two quick taps must produce one request; a lookup sent before a tap and answered after it must change nothing. A lookup that fails while the radio is subscribed must keep it subscribed, while a 404 must switch it off. Finally, a success delivered with no activity attached must still make the next tap an unsubscribe.

@@ -96,10 +96,19 @@
     private Button btnStayTune;
     /**
      * Mirrors the server's subscription flag for this radio; it starts false and only
-     * switchTuneButton writes it, so the Stay Tune click acts on the last response received, not
-     * on any pending request.
+     * switchTuneButton writes it, always with a state the server has confirmed.
      */
     private boolean isSubscribe = false;
+    /**
+     * True from a Stay Tune tap until its request is answered or fails; further taps and lookups
+     * are skipped meanwhile.
+     */
+    private boolean isTunePending = false;
+    /**
+     * Counts the accepted Stay Tune taps; a lookup remembers the count it was sent under, and its
+     * reply is dropped when a later tap has raised it.
+     */
+    private int tuneChanges = 0;
     private View btnRundown;
     private SwipeRefreshLayout swipeContainer;
     private View btnMoreHosts;
@@ -345,12 +354,9 @@
             if(isFavored) removeFromFavorite();
             else addToFavorite();
         });
-        // Chooses from isSubscribe, which changes only when a subscribe or unsubscribe response
-        // arrives, so a second tap before the reply sends the same request again.
-        btnStayTune.setOnClickListener(v -> {
-            if (isSubscribe) unSubscribe();
-            else subscribe();
-        });
+        // Asks for the opposite of the last confirmed state; the button is disabled while a
+        // request is open, so repeated taps do not send it again.
+        btnStayTune.setOnClickListener(v -> changeTune(!isSubscribe));
 
         // More-shows and more-hosts pass the rows currently held by their adapters, so the full
         // screens list only what the last load fetched; more-contents passes just the radio id.
@@ -472,41 +478,50 @@
         rvContent.setVisibility(View.GONE);
     }
 
-    private void unSubscribe() {
-        // onResponse flips the button without checking isSuccessful, so any HTTP status counts as
-        // unsubscribed; on a network failure the button keeps its state.
-        favoritesService.unsubscribe(radioId,false).enqueue(new Callback<Void>() {
+    /**
+     * Sends one subscribe or unsubscribe request and locks the button until it is settled. Only a
+     * successful response changes the state; after a rejection or a network failure the state is
+     * looked up again.
+     */
+    private void changeTune(final boolean subscribe) {
+        if (isTunePending) return;
+        // Lookups already under way may report the state from before this tap, so raising the
+        // count makes them outdated.
+        tuneChanges++;
+        setTunePending(true);
+        Call<Void> request = subscribe
+                ? favoritesService.subscribe(radioId)
+                : favoritesService.unsubscribe(radioId, false);
+        request.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                switchTuneButton(false);
+                setTunePending(false);
+                if (response.isSuccessful()) switchTuneButton(subscribe);
+                else checkStayTune();
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-
+                // The server may have handled the request even though no reply came back.
+                setTunePending(false);
+                checkStayTune();
             }
         });
     }
 
-    private void subscribe() {
-        // Like unSubscribe, any response marks the radio subscribed, and a failure leaves the
-        // button as it was.
-        favoritesService.subscribe(radioId).enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                switchTuneButton(true);
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-
-            }
-        });
+    /**
+     * Disables and dims the button while a change is open; its label keeps the confirmed state.
+     */
+    private void setTunePending(boolean pending) {
+        isTunePending = pending;
+        btnStayTune.setEnabled(!pending);
+        btnStayTune.setAlpha(pending ? 0.5f : 1f);
     }
 
     private void switchTuneButton(boolean subscribe) {
-        // Returns without touching isSubscribe when no activity is attached, so the flag keeps its
-        // last value.
+        // The state is recorded even when no activity is attached; only the styling needs one, and
+        // the next call with an activity draws the button again.
+        isSubscribe = subscribe;
         if (radioProfileCallback.getBaseActivity()==null) return;
         // Subscribed uses the filled primary background with white text; unsubscribed uses the
         // bordered background with the theme's colorText1.
@@ -519,27 +534,32 @@
             btnStayTune.setTextColor(ThemeHelper.getColorAttr(radioProfileCallback.getBaseActivity(), R.attr.colorText1));
             btnStayTune.setText(R.string.stay_tune_caps);
         }
-        // The flag is written after styling, so it matches the style just applied.
-        isSubscribe = subscribe;
     }
 
     private void checkStayTune() {
-        // Reads the subscription from the favorite lookup; a null body, such as from an error
-        // response, and a network failure both reset the button to unsubscribed.
+        // An open change settles the state itself, and runs this lookup afterwards if it fails.
+        if (isTunePending) return;
+        final int sentUnder = tuneChanges;
+        // Reads the subscription from the favorite lookup; an empty successful reply or a 404
+        // means not subscribed, while any other failure redraws the last confirmed state.
         favoritesService.isRadioFavored(radioId).enqueue(new Callback<RadioFavorite>() {
             @Override
             public void onResponse(Call<RadioFavorite> call, Response<RadioFavorite> response) {
+                // A tap made after this lookup was sent knows better than its reply.
+                if(sentUnder != tuneChanges) return;
                 if(response.body()!=null){
                     switchTuneButton(response.body().isSubscribed());
+                }else if(response.isSuccessful() || response.code() == 404){
+                    switchTuneButton(false);
                 }else{
-                    switchTuneButton(false);
+                    switchTuneButton(isSubscribe);
                 }
             }
 
             @Override
             public void onFailure(Call<RadioFavorite> call, Throwable t) {
-                switchTuneButton(false);
-
+                if(sentUnder != tuneChanges) return;
+                switchTuneButton(isSubscribe);
             }
         });
     }
